The five-bar volume meter quietly ignores any level outside 0 to 5. A caller that passes -1 or 6 gets no visible change: the bars keep showing whatever was set before, which can look like a stuck meter. Callers also cannot ask the meter which level it is showing, so each one has to track that on its own. I want callers to be able to opt in to having out-of-range levels pinned to the nearest end, with the current behaviour kept as the default. I also want them to be able to read back the level the bars display.

Today setLvlVolume is a switch over the level. Cases 0 through 5 paint the first n bars blue_v and the rest gray_v. Every other value falls into the default branch, which does nothing but break. The comment there states this openly: the meter keeps showing the level set last, or the layout's own images. The method records nothing about what it painted, so the view cannot answer what it is showing.

That silent default is a real weakness for at least one caller. The audio monitoring screen passes volume + 1. If that device's volume can reach 5, the call asks for 6. The bars then freeze at whatever they showed before instead of reading full, and the user sees a meter that stops responding at the top. The projector screen passes the volume unchanged. So whether a value can leave 0 to 5 probably depends on the caller, and it should be the caller's choice how that is handled.

I make clamping an opt-in switch rather than changing the default. Rewriting default to always clamp would change what every existing call with an odd value does, and the method's documentation explicitly promises that -1 and 6 leave the bars alone. A boolean field, clampLvl, defaults to false, and a public setClampLvlVolume sets it. A screen that wants clamping turns it on once after finding the view, and nothing else has to move.

In the default branch, when clampLvl is true, I call setLvlVolume again with 0 for negative levels and MAX_LVL, a new constant of 5, for anything above. That reuses the painting cases exactly, so the colours for the two end levels come from one place. The recursion is one level deep, because the clamped value always hits case 0 or case 5. Afterwards the branch returns, whether it clamped or not, instead of breaking.

For reading back, I keep currentLvl, which starts at -1, and a public getLvlVolume that returns it. I assign it just after the switch. The default branch now returns before that line, so an ignored level never overwrites it. A clamped level is recorded by the inner call as 0 or 5, and the outer call then returns. So the getter always reports what the bars actually show, or -1 while nothing has been painted and the layout's own images are still up.

Two examples show the difference. Say the meter shows level 3 and a caller passes 6. Today the switch hits default, the bars stay three blue and two gray, and there is no way to query that. With the new lines and clamping off, the bars likewise stay at three blue, and getLvlVolume still returns 3. With clamping on, the inner call paints all five bars blue and getLvlVolume returns 5. Passing -1 with clamping on grays all five bars and records 0. Passing 2 behaves as before in every mode: two blue, three gray, and the getter returns 2.

Some comments have to follow. The comment above default now says bars are left untouched only while clamping is off. The method's own documentation for -1 and 6 gains the clamped outcome. The new field, setter and getter each get a short comment in the file's style. The bar fields, initViews and the six painting cases stay exactly as they are, and both existing call sites compile and behave as today, because the default is off.

A test should pin down several things. The getter returns -1 on a fresh view. With clamping off, 6 or -1 leaves both the images and the getter at the previous level. With clamping on, 6 and a large value such as 100 both end at five blue bars and a reported 5, and -1 ends at five gray bars and a reported 0. Turning clamping on and then off again restores the ignoring behaviour.

@@ -23,6 +23,15 @@
      */
     private ImageView bar1, bar2, bar3, bar4, bar5;
 
+    /** The highest level the meter can show, with all five bars blue. */
+    private static final int MAX_LVL = 5;
+
+    /** The level the bars show, or -1 while no level from 0 to 5 has been shown. */
+    private int currentLvl = -1;
+
+    /** Whether levels outside 0 to 5 are pulled to the nearest end instead of being ignored. */
+    private boolean clampLvl = false;
+
     public LevelVolume(Context context) {
         super(context);
         initViews();
@@ -47,6 +56,22 @@
 
 
     /**
+     * When clamp is true, a level below 0 shows as level 0 and a level above 5 shows as level 5.
+     * When false, the default, such levels leave the bars as they were.
+     */
+    public void setClampLvlVolume(boolean clamp) {
+        clampLvl = clamp;
+    }
+
+    /**
+     * Returns the level the bars currently show, from 0 to 5, or -1 if no level has been shown
+     * yet and the layout's own images are still displayed.
+     */
+    public int getLvlVolume() {
+        return currentLvl;
+    }
+
+    /**
      * Inflating with this view as root attaches the layout's children to it, so the findViewById
      * calls that follow search those children.
      */
@@ -63,7 +88,8 @@
     /**
      * Level n sets bars 1 to n to blue_v and the rest to gray_v, so level 3 gives three blue bars
      * followed by two gray ones, and level 0 grays all five. Levels outside 0 to 5, such as -1 or
-     * 6, reach the default branch and leave every bar as it was.
+     * 6, reach the default branch. There they leave every bar as it was, unless clamping is on, in
+     * which case -1 shows as level 0 and 6 as level 5.
      */
     public void setLvlVolume(int lvl) {
         switch (lvl) {
@@ -109,11 +135,15 @@
                 bar4.setImageResource(R.drawable.blue_v);
                 bar5.setImageResource(R.drawable.blue_v);
                 break;
-            // No bar is touched here, so the meter keeps showing the level set last, or the
-            // layout's own images if no level was set.
+            // Unless clamping is on, no bar is touched here, so the meter keeps showing the level
+            // set last, or the layout's own images if no level was set.
             default:
-                break;
+                if (clampLvl) {
+                    setLvlVolume(lvl < 0 ? 0 : MAX_LVL);
+                }
+                return;
 
         }
+        currentLvl = lvl;
     }
 }
